When the advertising ID is fetched, the platform also reports whether the user has opted out of interest-based ads. That answer is thrown away today. Only the ID itself is cached, so code that needs to honour the opt-out has no way to learn it from the device helper. We want the opt-out flag kept next to the cached advertising ID and readable the same way the cached ID is. It should clearly say "not known yet" until a fetch has succeeded. Existing advertising ID callers and their results must stay as they are.

The background task in fetchAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo and gets an Info object. From it, only getId() is read, and that value goes into the static advertisingId field. The same Info object also carries isLimitAdTrackingEnabled(). Nothing reads it, so the answer is lost as soon as the runnable ends. Anyone who wants to respect the user's opt-out, for example before attaching the ID to analytics or ad requests, would have to make a second blocking call off the main thread. That would repeat exactly what this helper already does.

The natural home for the flag is next to the cached ID, filled in by the same fetch. The file already has a pattern for a boolean whose false value would be ambiguous: rooted plus rooted_set. That pattern exists because "false" cannot tell "not rooted" from "not checked". The opt-out flag has the same problem. Reporting false before any fetch would wrongly suggest the user allows tracking. So I add limitAdTracking and limitAdTracking_set, named in that same style.

For reading it, I mirror getCachedAdvertisingId rather than invent a new style. A public getCachedLimitAdTracking(Context) returns a nullable Boolean. When the flag is not set yet, it calls getAdvertisingId(context, null), which starts a fetch if the ID cache is empty, and returns null. Once a fetch has succeeded, it returns the stored value.

I considered extending the MultiResultListener delivery to pass the flag as a second array element. I reject that because the listener contract is a one-element array today. Callers of getAdvertisingId, including the application initializer that passes null, must keep getting exactly what they get now. A separate reader leaves getAdvertisingId, getCachedAdvertisingId and fetchAdvertisingId's outward behaviour untouched.

Inside the runnable, order matters. The flag and its set marker are written before advertisingId is assigned. So, in the worker's program order, the flag is already stored by the time the ID becomes non-empty and the listener runs. A listener that reads getCachedLimitAdTracking therefore gets the fresh value, not null. The existing comment about the shared cache stays true. I add a short comment above the new writes explaining why they come first.

If getAdvertisingIdInfo throws, the catch logs it and neither field changes. The flag stays unset, and a later call returns null and starts another fetch, the same as the ID.

If getId() returns null or an empty string while the flag is read fine, the flag is known but the ID cache is still empty. getCachedLimitAdTracking then returns the flag without fetching. getCachedAdvertisingId keeps fetching as it does today.

Take a fresh process where the user has opted out. Today the first getCachedAdvertisingId call returns "" and starts a fetch. After the fetch, it returns the ID, and the opt-out is nowhere to be found. With the change, a first getCachedLimitAdTracking call returns null and starts a fetch. After the fetch succeeds, it returns Boolean.TRUE, and getCachedAdvertisingId returns the ID as before. For a user who has not opted out, the later call returns Boolean.FALSE.

Because the new reader reuses getAdvertisingId, it also inherits that method's behaviour of starting another fetch on every call made while the ID cache is empty. That matches the existing cached-ID reader, so I leave it alone.

The class header comment describes what is cached. I extend it to mention the flag and to state that readers get null until a fetch succeeds.

A test should pin down several things. Before any fetch, getCachedLimitAdTracking returns null. After a fetch whose Info reports true, it returns TRUE, and the advertising ID listener still receives a one-element array. A fetch that throws leaves the flag unset. The flag is already readable from inside the listener callback.

@@ -3,8 +3,9 @@
  * identifier, a seconds timestamp, root status and the advertising ID. The device ID tries
  * ANDROID_ID, then the build serial, then a random ID kept through StorageFacade. Each candidate
  * is accepted only if it is 1 to 16 hex digits. The advertising ID is cached in a static field
- * that a background task fills; callers that find it empty get "" or start a fetch. Root status is
- * computed once and cached under the class lock.
+ * that a background task fills; callers that find it empty get "" or start a fetch. The same task
+ * keeps the user's limit-ad-tracking flag, which reads as null until a fetch has succeeded. Root
+ * status is computed once and cached under the class lock.
  */
 package com.torneria.freecall.base.AnonWeeklyNeighbour;
 
@@ -32,6 +33,13 @@
      * yet fetched.
      */
     private static String advertisingId = "";
+    /**
+     * limitAdTracking holds the opt-out flag reported with the advertising ID and
+     * limitAdTracking_set marks that a fetch has stored it, because false alone cannot tell
+     * "not limited" from "not fetched".
+     */
+    private static boolean limitAdTracking;
+    private static boolean limitAdTracking_set;
     /**
      * rooted holds the RootBeer result and rooted_set marks that it was computed, because false
      * alone cannot tell "not rooted" from "not checked".
@@ -252,6 +260,20 @@
             return "";
         }
         return advertisingId;
+    }
+
+    /**
+     * Whether the user has limited ad tracking, as reported together with the advertising ID.
+     * Returns null and starts a fetch with no listener while no fetch has succeeded, like
+     * getCachedAdvertisingId; only a call made after that fetch finishes gets the flag.
+     */
+    @Nullable
+    public static Boolean getCachedLimitAdTracking(Context context) {
+        if (!limitAdTracking_set) {
+            getAdvertisingId(context, null);
+            return null;
+        }
+        return limitAdTracking;
     }
 
     @NonNull
@@ -311,6 +333,10 @@
             public void run() {
                 try {
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    // The opt-out flag is stored before the ID, so by the time the ID is non-empty
+                    // and the listener runs, getCachedLimitAdTracking already has the flag.
+                    limitAdTracking = idInfo.isLimitAdTrackingEnabled();
+                    limitAdTracking_set = true;
                     // The shared cache is written before the listener runs, so code called from
                     // the listener sees the new value through getCachedAdvertisingId.
                     advertisingId = idInfo.getId();
